The contacts import only ever finishes on the happy path. If the user refuses the contacts permission, nothing happens. After a swipe the refresh spinner keeps turning for good, and on a first launch the list stays blank with no explanation. On devices older than Android 6, pulling to refresh or opening the screen with an empty list does nothing at all. The permission is granted there at install, so the import should just run.

Every import attempt should end in one of two ways: the contacts are loaded, or the user is told why they were not. The spinner should never be left running.

Today `requestReadContacts` does all its work inside a check that `Build.VERSION.SDK_INT` is at least M. On that branch it either runs the import inline when `checkSelfPermission` reports the permission granted, or calls `requestPermissions` with code 101 and leaves the answer to `onRequestPermissionsResult`. There is no else branch for older releases. `onRequestPermissionsResult` acts only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Any other answer to request 101 falls through silently.

That silence matters because of how the swipe works. The refresh listener only imports while `isRefreshing()` is true, and the only thing that turns the spinner off is `saveContactsInDB`. If the import never reaches `saveContactsInDB`, nothing ever calls `setRefreshing(false)`. Take a swipe followed by "Deny" in the system prompt: `grantResults` arrives as {PERMISSION_DENIED}, the condition is false, and the spinner spins until the fragment is destroyed. Take a device on API 22: the outer `if` is false, so a swipe leaves the spinner turning and an empty first launch shows a blank list. Yet below M the permission is granted with the install, and `Tools.getContactsFromDevice` could simply be called.

The granted branch in `requestReadContacts` and the granted branch in `onRequestPermissionsResult` are identical: show the dialog, read the device, save. I am pulling that sequence into one private `importContactsFromDevice` method. Both call sites then share it, and the pre-M path can use it too. `requestReadContacts` keeps its shape. On M and above it still checks `checkSelfPermission` before calling anything that needs API 23, and it still requests with code 101 otherwise. A new else branch for older releases calls the import directly. I prefer this over folding the version test into the permission condition with `||`. The nested form keeps the API 23 call plainly inside the version guard.

For the refusal I am adding an else to the granted test in `onRequestPermissionsResult`. That branch always calls `contactsRefreshLayout.setRefreshing(false)`. When the user really answered, meaning `grantResults.length > 0`, it also shows a long `Toast` saying the permission is needed to show the contacts. The existing comment says an interrupted request delivers empty results. In that case the user refused nothing, so a message would be misleading, but the spinner still has to stop. A Toast fits better than a dialog here. The fragment already juggles a non-cancelable `ProgressDialog`, and this message needs no answer. The text is lowercase to match "loading your contacts...".

With the new lines, {PERMISSION_DENIED} stops the spinner and shows the message. An empty array stops the spinner and shows nothing. {PERMISSION_GRANTED} behaves exactly as now: dialog, device read, `insertAll`, adapter, dismiss. On API 22 a swipe now shows the dialog, imports and stops the spinner through `saveContactsInDB`. On API 22 a first launch with an empty database now fills the list instead of staying blank. When the refusal follows the empty-database path in `onCreateView`, no swipe started the spinner, so `setRefreshing(false)` is harmless there, and the Toast is the only visible effect.

Some comments need mending. The refresh listener's comment says `saveContactsInDB` is what turns the spinner off, which is no longer the whole story once a refusal also stops it. I am rewording it to cover both. The comment about code 101 stays with the `requestPermissions` call. Showing the Toast needs `android.widget.Toast` added to the imports. The class is still used as a plain fragment type, so no public name changes.

This does not handle "don't ask again". After that, the system answers immediately with a denial, which this branch now treats like any other refusal, so the user at least sees the message on each swipe. Steering the user to settings would be a separate feature.

A test should pin down four cases. Calling `onRequestPermissionsResult(101, …, {PERMISSION_DENIED})` after a swipe leaves `isRefreshing()` false and shows a Toast. An empty results array leaves it false with no Toast. A grant still saves to `mContactsDao`. Under an SDK below M, a refresh runs the import without any permission request.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -54,8 +55,8 @@
         contactsRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Imports only while the spinner is showing; saveContactsInDB is what turns it off
-                // again.
+                // Imports only while the spinner is showing; saveContactsInDB turns it off again,
+                // or onRequestPermissionsResult does when the permission is not granted.
                 if(contactsRefreshLayout.isRefreshing()) {
                     requestReadContacts();
                 }
@@ -82,19 +83,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (requireActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS)
                     == PackageManager.PERMISSION_GRANTED) {
-
-                showDialogMessage();
-
-                List<Contact> contactArrayList = Tools.getContactsFromDevice(requireContext());
-
-                saveContactsInDB(contactArrayList);
-
+                importContactsFromDevice();
             } else {
                 // Code 101 is what onRequestPermissionsResult matches to recognise this request;
                 // the answer arrives there, not here.
                 requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 101);
             }
+        } else {
+            // Below M the permission is granted at install time, so the import can run at once.
+            importContactsFromDevice();
         }
+    }
+
+    private void importContactsFromDevice() {
+        showDialogMessage();
+
+        List<Contact> contactArrayList = Tools.getContactsFromDevice(requireContext());
+
+        saveContactsInDB(contactArrayList);
     }
 
     private void setupAdapter(List<Contact> contacts) {
@@ -159,11 +165,14 @@
         if(requestCode == 101) {
             // an interrupted permission request delivers empty results
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showDialogMessage();
-
-                List<Contact> contactArrayList = Tools.getContactsFromDevice(requireContext());
-
-                saveContactsInDB(contactArrayList);
+                importContactsFromDevice();
+            } else {
+                // The spinner has to stop either way; the message is only for an actual refusal.
+                contactsRefreshLayout.setRefreshing(false);
+                if(grantResults.length > 0) {
+                    Toast.makeText(requireContext(), "contacts permission is needed to show your contacts",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         } else {
             // Other request codes go to the base class untouched.
